A stored biometric record can only be given a complete, consistent sample when it is constructed. When a finger or face is captured again for an existing record, replacing the image leaves the old image hash in place. Allow the whole sample, with its scanner and update date, to be replaced in one step so that hash and size always describe the stored image. New records must come out as they do today.

The constructor is the one place here where a sample is stored as a unit: it stores the template, derives the hash with Arrays.hashCode(image), stores the image, then records scanner and date. An existing record has no equivalent. A caller who captures the finger or face again has to call each setter and remember the hash, because setImage only assigns the array and its length. The comment inside setImage admits as much. Nothing fails when the hash is forgotten; the record just carries a number that belongs to the previous image.

Suppose a record is built with the image bytes 1, 2, 3. Its imageHash is 30817 and its imageSize is 3. Calling setImage with the bytes 4, 5 gives an imageSize of 2 while imageHash stays at 30817. With replaceSample and the same two bytes, the size is 2 and the hash is 1090, which is what a newly constructed record would hold for them. Calling setImage alone still leaves the hash at 30817, as it does now.

The obvious shortcut is to compute the hash inside setImage. I decide against it because setImageHash is a separate public setter, and some caller probably supplies a hash of its own before or after the image; changing setImage could silently overwrite that. A separate replaceSample leaves both setters with their present meaning. I also have the constructor call it, so there is one definition of what a complete sample is and the two paths cannot drift apart. The order of the template, hash, image, scanner and date calls is kept. The only shift is that setRemoved now runs after the date is set, and those two values do not depend on each other here.

A re-capture should not move the record to another partner or change whether it is removed, so replaceSample leaves partner, account and the removed flag alone. FaceImage and FingerPrint both extend this class, and FingerPrint carries quality and minutiaeCnt. Those describe the sample too, but the base class cannot work them out, so the comment tells the caller to refresh them. I leave the method non-final, since Hibernate proxies generally need to intercept entity methods. The image must be non-null, as setImage already requires. Passing null still ends in a NullPointerException, but on an existing record the template, hash and image fields have been overwritten by then, so the caller should discard that instance.

A test should build a concrete subclass, replace its sample, and check that the image, hash, size, template, scanner and date all match the new arguments while partner, account and removed are unchanged. A second case should compare a record after replacement with one constructed directly from the same sample. A third should pin that setImage on its own still leaves imageHash untouched, because that behaviour is kept on purpose.

@@ -73,18 +73,14 @@
 
   /**
    * Order matters: setPartner and setImage dereference their arguments, so partner and image must
-   * be non-null. imageHash is computed only here, from the array's contents.
+   * be non-null. The sample itself is stored by replaceSample, which also computes imageHash.
    */
   public BiometricRecord(UUID uuid, Partner partner, byte[] template, byte[] image,
       String scanner, boolean removed, Date updatedAt) {
     this.uuid = uuid;
     setPartner(partner);
-    setTemplate(template);
-    setImageHash(Arrays.hashCode(image));
-    setImage(image);
-    setScanner(scanner);
+    replaceSample(template, image, scanner, updatedAt);
     setRemoved(removed);
-    setLastUpdatedAt(updatedAt);
   }
 
   @Override
@@ -228,8 +224,27 @@
    */
   public void setImage(byte[] image) {
     // image must be non-null. imageSize follows its length, but imageHash is left as it was.
+    // Use replaceSample to store a newly captured image together with its hash.
     this.image = image;
     this.imageSize = image.length;
+  }
+
+  /**
+   * Replaces the whole sample of this record, e.g. after the finger or face was captured again.
+   * imageHash is computed from the contents of the new image. Partner, account and the removed
+   * flag are kept. Values a subclass holds about the sample must be refreshed by the caller.
+   *
+   * @param template the new template
+   * @param image the new image, must be non-null
+   * @param scanner the scanner that took the new sample
+   * @param updatedAt the date to store as lastUpdatedAt
+   */
+  public void replaceSample(byte[] template, byte[] image, String scanner, Date updatedAt) {
+    setTemplate(template);
+    setImageHash(Arrays.hashCode(image));
+    setImage(image);
+    setScanner(scanner);
+    setLastUpdatedAt(updatedAt);
   }
 
   /**
